The cardboard view always treats north as the front of the panorama. Whoever is wearing the viewer has to physically turn towards north to see the front picture. If they are seated, or facing a wall or a table, parts of the panorama become awkward or impossible to look at. We want a tap on the screen (the cardboard button) to make the direction the viewer is currently looking the front of the panorama. Until the first tap, nothing should change: north stays the front. The chosen front should not be lost if the activity is recreated.

Today the horizontal view angle comes straight from the compass heading. In onSensorChanged the rotation matrix is built from the rotation vector, and the device's viewing direction is split into east, north and up. Then atan2(east, north) is turned into degrees and wrapped into the range from 0 to 360 with "+ 360) % 360". That value goes into renderer.currentHorizontalViewAngle unchanged. The result is that the front face is always the one shown when the back of the device points north, as the class comment says.

For a head-mounted viewer that is a real limitation. The panorama's front is usually the most important direction, but where north lies in the room has nothing to do with it. Someone sitting at a desk facing east would see the Right face straight ahead and have to twist around to see the Front. The only input a cardboard viewer reliably gives is a screen tap. So the natural fix is to let a tap declare the current direction as the new front.

I want to keep the sensor math as it is and add a heading offset. I will store the latest compass heading in a field, heading, that starts as NaN. I will also store the heading that was tapped as the front in a second field, frontHeading, that starts at 0. The view angle then becomes (heading - frontHeading + 360) % 360. With frontHeading at 0 that is exactly the present expression, so nothing changes for anyone who never taps. The difference heading - frontHeading lies strictly between -360 and 360. Adding 360 puts it between 0 and 720, and the modulo brings it back into [0, 360), the same range the renderer gets today.

Here is an example. Say the device points south-southwest, at a heading of 200 degrees. Today the renderer gets 200, which is past the Back face. After a tap, frontHeading becomes 200 and the same pose gives (200 - 200 + 360) % 360 = 0, the Front. Turning a further 30 degrees clockwise to 230 gives 30. Turning to a heading of 10 gives (10 - 200 + 360) % 360 = 170, which is nearly behind the new front, as it should be.

I will only recenter the horizontal angle. The vertical angle comes from acos of the up component and is measured from straight up. The floor and sky are meaningful in absolute terms, so shifting that angle would make no sense. Pitch and the Top and Bottom faces therefore stay as they are now.

The tap itself can be handled in the activity's onTouchEvent. The content view is a bare GLSurfaceView with no click or touch listener, so it probably does not consume touches. Unhandled events then fall through to the activity. I will react on ACTION_UP, using getActionMasked, so that a multi-touch pointer event does not get mixed in. That handler returns true, and everything else goes to super. A listener on the GLSurfaceView would also work. However, the activity is already the SensorEventListener and owns the heading state, so keeping the touch handling there avoids another anonymous class.

There is a threading question. With registerListener called without a handler, sensor callbacks arrive on the main thread, and touch events do too. Both heading and frontHeading are therefore only read and written on the main thread, and no synchronization is needed. The renderer fields are already written from the main thread today, so assigning to currentHorizontalViewAngle from the tap handler adds nothing new on that side.

There are edge cases to handle. A tap can come before the sensor has reported, or on a device without TYPE_ROTATION_VECTOR, where onResume registers nothing. In both cases there is no heading to take, so heading is still NaN and the tap must do nothing. Storing NaN as the front would make every later angle NaN. When a tap does recenter, I will also set currentHorizontalViewAngle to 0 immediately. That way the picture snaps to the front on the very frame of the tap instead of waiting for the next sensor event. It is the same value the next event would compute for the unchanged pose.

The orientation is forced to landscape, but the activity can still be recreated by other configuration changes or by the process being reclaimed. Losing the chosen front then would be confusing, because the panorama would suddenly swing back to north. I will therefore save frontHeading in onSaveInstanceState under a private key constant. In onCreate I will restore it with getDouble and a default of 0 when savedInstanceState is not null. The key is local to this activity's own state bundle, so nothing outside depends on it. The "attributes" extra read by PanoramaObject's intent is untouched, so the caller keeps working as before.

Comments have to follow. The class comment currently says north is the front face, which becomes only the initial state. It will say that a tap makes the direction being looked at the front. The onSensorChanged comment describes the angle from north. It should say that the horizontal angle is measured from the chosen front, which is north until a tap. The new fields get short comments about their units: degrees clockwise from north, and NaN before the first reading. The only new import is android.view.MotionEvent. Bundle is already imported.

A test should pin a few things down. With no tap, the horizontal angle equals the raw heading for a few sample rotation vectors. After a tap at heading 200, headings 200, 230 and 10 give 0, 30 and 170. A tap before any sensor event leaves frontHeading at 0 and the angle untouched. The vertical angle is identical before and after a tap. After saving and restoring the instance state, the same heading still maps to the same horizontal angle.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +24,9 @@
 
 /**
  * A panorama in a cardboard viewer: the view for each eye side by side on a landscape screen,
- * turned by the device's rotation sensor (north is the front face). The "attributes" extra is the
+ * turned by the device's rotation sensor. North is the front face until the screen is tapped; a tap
+ * makes the direction being looked at the front face, so the panorama can be viewed from wherever
+ * the viewer happens to face. The chosen front survives the activity being recreated. The "attributes" extra is the
  * panorama's JSON: each face's picture path under its Position (FACES, the renderer's face
  * order), with panoramaWidth and panoramaHeight. Back closes it.
  */
@@ -39,9 +42,18 @@
 	private List<Bitmap> pictures = new ArrayList<Bitmap>();
 	private final float[] rotation = new float[9];
 
+	/** Key under which the chosen front direction is kept when the activity is recreated. */
+	private static final String FRONT_HEADING = "frontHeading";
+	/** Degrees clockwise from north of the direction tapped as the front face; 0 keeps north in front. */
+	private double frontHeading = 0;
+	/** Degrees clockwise from north of where the back of the device points; NaN until the sensor first reports. */
+	private double heading = Double.NaN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			frontHeading = savedInstanceState.getDouble(FRONT_HEADING, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -93,19 +105,50 @@
 		pictures.clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(FRONT_HEADING, frontHeading);
+	}
+
 	/**
 	 * The view looks where the back of the device points: its direction in the world (east,
-	 * north, up) gives the angle from north and the angle from straight up.
+	 * north, up) gives the heading from north and the angle from straight up. The horizontal
+	 * angle is the heading measured from the chosen front, which is north until a tap.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		SensorManager.getRotationMatrixFromVector(rotation, event.values);
 		double east = -rotation[2], north = -rotation[5], up = -rotation[8];
-		renderer.currentHorizontalViewAngle = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+		heading = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+		renderer.currentHorizontalViewAngle = (heading - frontHeading + 360) % 360;
 		renderer.currentVerticalViewAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, up))));
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * A tap makes the direction being looked at the front face.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			recenter();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes the current heading as the front. Nothing changes before the rotation sensor has
+	 * reported, as there is no direction to take yet.
+	 */
+	private void recenter() {
+		if (Double.isNaN(heading))
+			return;
+		frontHeading = heading;
+		renderer.currentHorizontalViewAngle = 0;
+	}
 }
